When the app's process is killed and the user returns, the platform restores a dialog that was open, but the delegate that supplied its content is gone. The user sees an empty frameless dialog that nothing will ever fill. The rule that dismissal must finish the host activity is lost as well, so closing the empty dialog leaves the activity standing without it.

A dialog restored without its delegate should never appear. It should go away by itself, and where dismissal is not allowed the activity should finish, as with any other dismissal. Dialogs whose delegate is still available must behave as they do today.

The fragment keeps two kinds of information in two places with different lifetimes. In `start`, the delegate and the params go into the activity dependency registry under keys built from a fresh UUID, and the fragment arguments carry only those keys. The platform saves arguments with the fragment's state. The registry holds the delegate as a live object, and since the lookup simply casts what it gets back, I infer that it lives in memory and does not outlast the process.

While the process is alive this works. Every callback asks for the delegate again, finds it and forwards to it. After process death the fragment manager recreates the fragment with the old arguments, the keys point at nothing, and `getDelegate` returns null. Each forwarding call uses `?.`, so nothing fails. `onCreate` does nothing beyond its super call, and `onCreateView` still inflates `root_container` and returns it with nothing in it. That is the empty dialog.

The params suffer the same loss with a quieter effect. `onDismiss` calls `getParams`, gets null and skips the check on `allowDismiss`. An activity that asked to be finished when its dialog goes away stays open, because null here means both that no params were given and that they have been forgotten.

Take a concrete case: the UUID is "u" and the params have `allowDismiss` set to false. Today the arguments hold "u-delegate" and "u-params". After a restart neither key is in the registry, so the user gets a blank dialog, dismisses it, and the activity remains. With the new code the arguments hold "u-delegate" and a boolean false. The restored fragment finds no delegate in `onCreate`, closes itself and finishes the activity, and no dialog is created.

Now take params with only a theme, which is how the map details and map coordinator code build them. `allowDismiss` is null, so the stored boolean is true. After a restart the blank dialog no longer appears and the activity stays, which is where the user ends up today after dismissing the blank dialog by hand. Calling `start` with null params gives the same result, since that also stores true.

I considered bringing the delegate back instead of closing. A delegate is an arbitrary caller object, typically tied to an activity instance, so it cannot go into a bundle, and the UUID key means no caller could register a replacement under the right name. Whoever owns the content can call `start` again with a new delegate. Closing the leftover fragment is the honest answer here, and it leaves the signature of `start` alone.

The dismissal rule is different, because it is a single boolean and fits in the arguments. Once it is there, the registry entry for params has no reader left: the theme is consumed inside `start` by `setStyle`, and `DialogFragment` saves its own theme. So I stop registering the params and drop the lookup, rather than keep two copies of one value. The boolean is written as `params?.allowDismiss ?: true`, which preserves the present strict reading, where only an explicit false finishes the activity.

Whether a self-closing fragment should finish the activity deserves some thought. An activity that starts the dialog again during its own recreation would be finished although it could have recovered. Against that, `allowDismiss == false` already means that the activity should not outlive its dialog, and making an exception for this one route would leave precisely the state the caller ruled out. I apply the rule uniformly and say so in the `Params` comment. Callers that pass false still have to be checked for that restart pattern.

The right moment to decide is `onCreate`, after the super call. The fragment has a context by then, so a null from `getDelegate` really means that the delegate is missing, and no dialog exists yet. The super call also restores the saved `showsDialog` value, so setting it to false has to come afterwards. With it off, `DialogFragment` never builds a dialog, which avoids a flash of empty window before the removal runs. Calling only `dismissAllowingStateLoss()` would not be enough, because the removal is queued and the fragment can still go through view creation first.

That last point is why `onCreateView` needs its own answer. It returns null when there is no delegate, so no container is inflated for a fragment that is on its way out. For a live delegate the sequence stays as it is: inflate, find the inner view group, call `onViewCreated`, return the outer view. I choose the state-loss variant of dismissal because the fragment holds nothing worth saving. If the removal were lost, the next restore would find the delegate missing again and close it again.

There is a trap in `onDismiss`. The present `activity!!.finish()` is safe only because `getParams` returns null when the fragment has no context. Reading the rule from the arguments removes that shield, and a dismissal delivered after detachment with a stored false would then throw. I use `activity?.finish()`, so a detached fragment does nothing, as it does today. The two routes cannot both fire for one fragment, since a self-closing fragment has no dialog and therefore gets no dismiss callback.

The helpers that read the arguments use literal strings that have to match the constants by hand. Up to now a mismatch would have produced a blank dialog; with this behaviour it would close every dialog on creation. Reading the delegate key through `UNIQUE_DELEGATE_ID_BUNDLE_KEY` removes that hazard, and the helpers are then unnecessary. The key's value stays "uniqueDelegateId". State saved before an app update has no dismissal entry, so it reads as allowed, and a leftover dialog from then just closes.

Delegates notice nothing while they are registered. When one is gone there is nobody to notify, so the `Delegate` comment should state that this close is not reported. A caller that keeps its own record of an open dialog probably loses that record with the process too, but this is worth knowing when writing a host.

Tests should pin down both sides. With a registered delegate, creation, view creation and dismissal reach it, and the activity finishes only for an explicit false, not for null or for absent params. With an empty registry, a recreated fragment creates no dialog, is gone once pending transactions have run, and finishes the activity only if false was stored. One more case should deliver `onDismiss` to a detached fragment with false stored and expect no exception.

@@ -1,11 +1,15 @@
 /*
  * Shows a frameless dialog fragment whose behavior comes from a caller-supplied Delegate and
- * optional Params. start makes a UUID and stores the delegate and params in the application's
- * activity dependency registry under keys built from it. Only those keys travel in the fragment
- * arguments, so the fragment looks the delegate up again on every callback instead of holding a
- * reference. Create, view creation, start, stop, dismiss and back-key release are forwarded to the
- * delegate whenever the lookup succeeds, and dismissal may finish the host activity depending on
- * Params.
+ * optional Params. start makes a UUID and stores the delegate in the application's activity
+ * dependency registry under a key built from it. That key and the dismissal rule from Params travel
+ * in the fragment arguments, so the fragment looks the delegate up again on every callback instead
+ * of holding a reference. Create, view creation, start, stop, dismiss and back-key release are
+ * forwarded to the delegate whenever the lookup succeeds, and dismissal may finish the host activity
+ * depending on Params.
+ *
+ * The arguments are saved with the fragment state, but the delegate is a live object and is not. A
+ * fragment that is restored after its delegate is gone closes itself without showing a dialog, and
+ * applies the same dismissal rule to the host activity.
  */
 package com.esri.apps.content.host
 
@@ -27,13 +31,17 @@
 class ContentDialogFragment : DialogFragment() {
     /**
      * A null theme becomes 0 in start, and only allowDismiss == false (not null) makes dismissal
-     * finish the activity.
+     * finish the activity. The same rule applies when a restored fragment closes itself because its
+     * delegate is gone.
      */
     data class Params(val theme: Int? = null, val allowDismiss: Boolean? = null)
 
     /**
      * Only onViewCreated must be implemented; the other callbacks default to no-ops, and
      * onBackKeyPressed defaults to false so the dialog handles back itself.
+     *
+     * A delegate does not outlive the registry that holds it. When a fragment is restored without
+     * its delegate, it closes itself and no callback reports that.
      */
     interface Delegate {
         fun onCreateDialogFragment(contentDialogFragment: ContentDialogFragment) {}
@@ -46,7 +54,7 @@
 
     companion object {
         private const val UNIQUE_DELEGATE_ID_BUNDLE_KEY = "uniqueDelegateId"
-        private const val UNIQUE_PARAMS_ID_BUNDLE_KEY = "uniqueParamsId"
+        private const val ALLOW_DISMISS_BUNDLE_KEY = "allowDismiss"
 
         /**
          * The activity's application context must be an EsriApplication, because the registry is
@@ -54,19 +62,14 @@
          */
         fun start(activity: AppCompatActivity, delegate: Delegate, params: Params?) {
             val supportFragmentManager = activity.supportFragmentManager
-            // For a uuid "u", the keys are "u-delegate" and "u-params", and "u" alone becomes the
-            // fragment tag.
+            // For a uuid "u", the delegate key is "u-delegate", and "u" alone becomes the fragment
+            // tag.
             val uuid = UUID.randomUUID().toString()
             val uniqueDelegateId = "$uuid-delegate"
-            val uniqueParamsId = "$uuid-params"
-
-            // Provide unique dependencies to fragment through activity-level dependency registry.
+
+            // Provide the delegate to the fragment through activity-level dependency registry.
             val activityDependencyRegistry = getActivityDependencyRegistry(activity)
             activityDependencyRegistry.put(uniqueDelegateId, delegate)
-            // The params key is still written to the arguments below; with nothing registered
-            // under it, getParams returns null.
-            if (params != null)
-                activityDependencyRegistry.put(uniqueParamsId, params)
 
             val contentDialogFragment = ContentDialogFragment()
 
@@ -75,7 +78,9 @@
             // Hence, the tag key should be unique per instance including the type of fragment.
             contentDialogFragment.arguments = Bundle().apply {
                 putString(UNIQUE_DELEGATE_ID_BUNDLE_KEY, uniqueDelegateId)
-                putString(UNIQUE_PARAMS_ID_BUNDLE_KEY, uniqueParamsId)
+                // Stored by value, so the rule is still known when the fragment is restored without
+                // its delegate. Missing params and a null allowDismiss both count as allowed.
+                putBoolean(ALLOW_DISMISS_BUNDLE_KEY, params?.allowDismiss ?: true)
             }
 
             // With theme 0, DialogFragment selects its default theme for the style.
@@ -86,12 +91,13 @@
 
         /**
          * Returns null when the fragment has no context yet or the registry has no entry for the
-         * stored key. The arguments must be non-null, or the !! throws.
+         * stored key. The arguments must be non-null, or the !! throws. From onCreate on there is a
+         * context, so null then means that the delegate is gone.
          */
         private fun getDelegate(dialogFragment: DialogFragment): Delegate? {
             val context = dialogFragment.context
             if (context != null) {
-                val uniqueDelegateIdBundleKey = getUniqueDelegateIdBundleKey(dialogFragment.arguments!!)
+                val uniqueDelegateIdBundleKey = dialogFragment.arguments!!.getString(UNIQUE_DELEGATE_ID_BUNDLE_KEY)
                 if (uniqueDelegateIdBundleKey != null) {
                     val activityDependencyRegistry = getActivityDependencyRegistry(context)
                     if (activityDependencyRegistry.has(uniqueDelegateIdBundleKey)) {
@@ -102,27 +108,12 @@
             return null
         }
 
-        private fun getParams(dialogFragment: DialogFragment): Params? {
-            val context = dialogFragment.context
-            if (context != null) {
-                val uniqueParamsIdBundleKey = getUniqueParamsIdBundleKey(dialogFragment.arguments!!)
-                if (uniqueParamsIdBundleKey != null) {
-                    val activityDependencyRegistry = getActivityDependencyRegistry(context)
-                    if (activityDependencyRegistry.has(uniqueParamsIdBundleKey)) {
-                        return activityDependencyRegistry.get(uniqueParamsIdBundleKey) as Params
-                    }
-                }
-            }
-            return null
-        }
-
         /**
-         * These literal keys must match the companion constants used in start, or lookups find
-         * nothing.
+         * Reads the dismissal rule that start wrote. This needs neither a context nor the registry,
+         * and arguments without the key allow dismissal.
          */
-        private fun getUniqueDelegateIdBundleKey(bundle: Bundle): String? = bundle.getString("uniqueDelegateId")
-
-        private fun getUniqueParamsIdBundleKey(bundle: Bundle): String? = bundle.getString("uniqueParamsId")
+        private fun isDismissAllowed(dialogFragment: DialogFragment): Boolean =
+                dialogFragment.arguments?.getBoolean(ALLOW_DISMISS_BUNDLE_KEY, true) ?: true
 
         private fun getActivityDependencyRegistry(context: Context): ActivityDependencyRegistry = getEsriApplication(context).activityDependencyRegistry
 
@@ -131,15 +122,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        getDelegate(this)?.onCreateDialogFragment(this)
+        val delegate = getDelegate(this)
+        if (delegate == null) {
+            // Must follow super.onCreate, which restores the saved showsDialog value.
+            closeWithoutDelegate()
+            return
+        }
+        delegate.onCreateDialogFragment(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A fragment that is closing itself can still get here before its removal runs. Nothing
+        // would fill the container, so it gets no view.
+        val delegate = getDelegate(this) ?: return null
+
         // The delegate fills the inner root_container view group, while the whole inflated view is
         // returned.
         val rootView = inflater.inflate(R.layout.root_container, container)
         val rootContainer = rootView.findViewById<View>(R.id.root_container) as ViewGroup
-        getDelegate(this)?.onViewCreated(this, rootContainer, savedInstanceState)
+        delegate.onViewCreated(this, rootContainer, savedInstanceState)
         return rootView
     }
 
@@ -184,12 +185,26 @@
         // The delegate is told of the dismissal before params are checked, so it runs even when
         // the activity is about to finish.
         getDelegate(this)?.onDismissDialogFragment(this)
-        val params = getParams(this)
-        if (params != null) {
-            // Uses a strict comparison, so a null allowDismiss counts as allowed.
-            if (params.allowDismiss == false) {
-                activity!!.finish()
-            }
+        finishActivityUnlessDismissAllowed()
+    }
+
+    /**
+     * Removes a restored fragment whose delegate is gone, before any dialog exists. The host activity
+     * is treated as it is on any other dismissal.
+     */
+    private fun closeWithoutDelegate() {
+        // The removal is only queued. With showsDialog off, DialogFragment creates no dialog in the
+        // meantime, so no empty window flashes up and onDismiss is not reached.
+        showsDialog = false
+        // Nothing here is worth saving. If the removal is lost, the next restore closes it again.
+        dismissAllowingStateLoss()
+        finishActivityUnlessDismissAllowed()
+    }
+
+    private fun finishActivityUnlessDismissAllowed() {
+        if (!isDismissAllowed(this)) {
+            // A detached fragment has no activity, and then there is nothing to finish.
+            activity?.finish()
         }
     }
 }
